When the user presses a button, the dialog disappears but the class keeps holding it. `isShowing()` then keeps returning true until someone calls `close()`. Any caller that uses `isShowing()` to decide whether a prompt is still up gets the wrong answer after every ordinary button press.

The class should forget a dialog as soon as it goes away, however it was dismissed. `isShowing()` should mean "on screen". A new dialog shown from inside a button listener must not be lost by this bookkeeping.

The two show overloads repeat the same lifecycle handling. They should share it so they cannot drift apart.

Both `show` overloads do the same three things. They close whatever `mDialog` holds, build and display a new `AlertDialog` through `Builder.show()`, and attach an anonymous `OnKeyListener` that returns true for every key. `close()` is the only place that sets `mDialog` back to null. `isShowing()` just tests `mDialog` for null, and its comment says so openly: it "Returns true whenever a dialog is held, even after a button press has dismissed it, until close() is called."

That is the weakness. A positive or negative button press is handled by `AlertDialog` itself. It calls the supplied listener and then dismisses the dialog, without ever going through `close()`. From then on the static field points at a dead dialog.

Take the one-button overload called with title "T", message "H", button "OK" and a null listener. The user taps OK and the window goes away. Today `isShowing()` still returns true, because `mDialog` is non-null. A later `close()` calls `dismiss()` on a dialog that is already gone and only then clears the field. Any caller that polls `isShowing()` to avoid stacking prompts, or to decide whether to wait, sees a prompt that no longer exists.

The fix has to notice dismissal wherever it comes from. Dialog offers exactly that hook in `setOnDismissListener`, which has existed since the first API level. The obvious alternative is wrapping every `OnClickListener` the caller passes so that it calls `close()` after delegating. That would cover only button presses. It would also force a wrapper even when the caller passes null, and it would change what happens if a caller's listener itself calls `close()` or `show()`. The dismiss listener sees every path — button, `close()`, or anything else that dismisses the window — and leaves the caller's listeners untouched.

There is a subtlety in when that listener runs. Dialog delivers the dismiss notification through a message on its handler, so it probably arrives after `dismiss()` has returned, not inside it. Two sequences depend on this.

The first is `show()` replacing an existing dialog. `close()` dismisses the old one and clears the field, then the new dialog is assigned. The old dialog's dismiss notification arrives afterwards, while `mDialog` already holds the new dialog.

The second is a caller that opens a follow-up prompt from inside a button listener. The click handler runs the listener, which calls `show()` and installs a new dialog, and only then does `AlertDialog` dismiss the old one. Again the old dialog's notification comes after the new one is held.

In both cases a naive "set `mDialog` to null on dismiss" would wipe out the live dialog. So the listener captures its own dialog in a final local and clears the field only if `mDialog == dialog`. Identity comparison is the right test here, because the field is only ever assigned dialogs created by this class.

Since both overloads would need the same dismiss listener, the same key listener and the same replace-then-show sequence, I move that sequence into one private `showDialog(AlertDialog.Builder)` helper. The public overloads keep their exact signatures and only describe the dialog: title, message, and one or two buttons. They then hand the builder over.

The helper keeps the existing order. It closes the held dialog first, with the same "show(): mDialog is showing" warning, then calls `builder.show()`, then attaches the listeners. Only after the listeners are in place does it assign `mDialog`. Nothing can dismiss the dialog synchronously between `show()` and `setOnDismissListener`, so attaching the listener after display is safe. The "show() start" and "show() end" log lines stay in each public overload, as they are now.

The key listener is stateless: it returns true for every key. It therefore becomes one shared static constant next to `mDialog` instead of two anonymous instances, with the same Chinese comment about blocking all keys. Behaviour is unchanged: Back still does not dismiss the dialog.

`isShowing()` changes in two ways. With the dismiss listener, a held dialog is normally a visible one. There is still a short window after a button press during which the window is gone but the posted notification has not run yet. To cover that, the test becomes `null != mDialog && mDialog.isShowing()`, using Dialog's own visibility flag. I rewrite the comment there to describe the new meaning.

`close()` keeps its logic. It still dismisses and then nulls the field. I add a comment explaining that the later dismiss notification finds the field no longer pointing at that dialog and leaves it alone. The file header comment also claims that `isShowing()` "reports whether a dialog is held, not whether it is visible", which becomes false. I rewrite it to describe the shared helper, the dismiss listener and the visibility meaning.

Caller-visible effects are limited to the state after a dismissal that did not go through `close()`. In the "T"/"H"/"OK" example, once OK has been pressed `isShowing()` returns false instead of true. A following `close()` finds `mDialog` null and just logs "close(): mDialog is not showing" instead of calling `dismiss()` again. That second dismiss was a no-op anyway, so nothing on screen differs.

A caller whose button listener calls `close()` still works. `AlertDialog` invokes the listener before it dismisses, so `mDialog` is still set at that point and `close()` takes the normal branch. A caller that shows a second dialog from the first one's listener ends up holding the second dialog, as today. The identity check guarantees the first dialog's late notification does not clear it. No public name, signature or log text changes. The only new import is `DialogInterface.OnDismissListener`, from the package already in use.

Tests, probably on a shadowed Android runtime, should pin down the following:
- Clicking the positive button of a one-button dialog, then letting the main looper run, leaves `isShowing()` false.
- The same holds for the negative button of the two-button overload.
- Calling `show()` from inside an `okListener`, then idling the looper, leaves `isShowing()` true and the held dialog is the second one.
- Calling `show()` twice in a row leaves only the second dialog showing, and the first dialog's dismissal does not clear it.
- `close()` after a button-driven dismissal does not throw.
- A Back key event is still consumed and the dialog stays up.

@@ -1,9 +1,10 @@
 /*
  * Shows one modal message dialog at a time from static methods, tracked in the static mDialog
- * field. Either show overload first closes any dialog still held, then builds an AlertDialog with
- * one or two buttons and installs a key listener that consumes every key. close() dismisses and
- * forgets the held dialog. isShowing() reports whether a dialog is held, not whether it is
- * visible.
+ * field. Either show overload describes an AlertDialog with one or two buttons and hands the
+ * builder to showDialog(), which first closes any dialog still held, then shows the new one and
+ * installs a key listener that consumes every key and a dismiss listener that forgets the dialog
+ * once it goes away, whether through close() or through a button press. close() dismisses and
+ * forgets the held dialog. isShowing() reports whether the held dialog is still on screen.
  */
 package com.zalritix.istouch.framework.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +32,19 @@
     /** AlertDialog指针 */
     private static AlertDialog mDialog = null;
 
+    /** 屏蔽所有按键的监听器，所有对话框共用 */
+    private static final OnKeyListener BLOCK_ALL_KEYS = new OnKeyListener() {
+        // Returning true for every key code consumes Back and all other keys, so pressing Back
+        // does not dismiss the dialog.
+        public boolean onKey(
+                DialogInterface dialog,
+                int keyCode,
+                KeyEvent event) {
+            // 对所有按键都不处理，父窗口也不进行处理
+            return true;
+        }
+    };
+
 // -------------------------------------------------------------------
 
     /**
@@ -46,35 +61,14 @@
 
         Log.d(TAG, "show() start");
 
-        // A previous dialog is dismissed before the new one is built, so mDialog refers only to
-        // the latest dialog.
-        if (null != mDialog) {
-            Log.w(TAG, "show(): mDialog is showing");
-            close();
-        }
-
-        // Builder.show() creates the dialog, displays it and returns it. A button press dismisses
-        // it through AlertDialog's default handling, but mDialog stays set until close() runs.
-        mDialog = new AlertDialog.Builder(context)
+        // The builder only describes the dialog; showDialog() replaces any held dialog, shows
+        // this one and installs the key and dismiss listeners.
+        showDialog(new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(hint)
                 .setPositiveButton(
                         ok,
-                        okListener)
-                .show();
-
-        // 设置按键监听器，屏蔽所有按键
-        mDialog.setOnKeyListener(new OnKeyListener() {
-            // Returning true for every key code consumes Back and all other keys, so pressing Back
-            // does not dismiss the dialog.
-            public boolean onKey(
-                    DialogInterface dialog,
-                    int keyCode,
-                    KeyEvent event) {
-                // 对所有按键都不处理，父窗口也不进行处理
-                return true;
-            }
-        });
+                        okListener));
 
         Log.d(TAG, "show() end");
     }
@@ -97,14 +91,9 @@
 
         Log.d(TAG, "show() start");
 
-        // Follows the same replace-then-build order as the one-button overload; the cancel text
+        // Goes through the same showDialog() path as the one-button overload; the cancel text
         // and its listener go on the negative button.
-        if (null != mDialog) {
-            Log.w(TAG, "show(): mDialog is showing");
-            close();
-        }
-
-        mDialog = new AlertDialog.Builder(context)
+        showDialog(new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(hint)
                 .setPositiveButton(
@@ -112,21 +101,46 @@
                         okListener)
                 .setNegativeButton(
                         cancel,
-                        cancelListener)
-                .show();
+                        cancelListener));
+
+        Log.d(TAG, "show() end");
+    }
+
+// -------------------------------------------------------------------
+
+    /**
+     *
+     * 关闭仍然持有的对话框，显示新的对话框并安装监听器。
+     *
+     */
+    private static void showDialog(AlertDialog.Builder builder) {
+        // A previous dialog is dismissed before the new one is shown, so mDialog refers only to
+        // the latest dialog.
+        if (null != mDialog) {
+            Log.w(TAG, "show(): mDialog is showing");
+            close();
+        }
+
+        // Builder.show() creates the dialog, displays it and returns it.
+        final AlertDialog dialog = builder.show();
 
         // 设置按键监听器，屏蔽所有按键
-        mDialog.setOnKeyListener(new OnKeyListener() {
-            public boolean onKey(
-                    DialogInterface dialog,
-                    int keyCode,
-                    KeyEvent event) {
-                // 对所有按键都不处理，父窗口也不进行处理
-                return true;
+        dialog.setOnKeyListener(BLOCK_ALL_KEYS);
+
+        // A button press dismisses the dialog through AlertDialog's default handling without
+        // going through close(); the dismiss listener forgets the dialog in that case too. The
+        // notification arrives after dismiss() has returned, so mDialog may already hold a newer
+        // dialog by then (for example one shown from inside a button listener). Only the dialog
+        // that is still held is forgotten.
+        dialog.setOnDismissListener(new OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
             }
         });
 
-        Log.d(TAG, "show() end");
+        mDialog = dialog;
     }
 
 // -------------------------------------------------------------------
@@ -140,6 +154,8 @@
         Log.d(TAG, "close() start");
 
         if (null != mDialog) {
+            // The dismiss listener runs later and finds that mDialog no longer refers to this
+            // dialog, so it leaves whatever is held by then alone.
             mDialog.dismiss();
             mDialog = null;
         } else {
@@ -161,9 +177,10 @@
 
         boolean result = false;
 
-        // Returns true whenever a dialog is held, even after a button press has dismissed it,
-        // until close() is called.
-        if (null != mDialog) {
+        // Returns true only while the held dialog is on screen. The dismiss listener forgets a
+        // dialog closed by a button press, and the visibility check covers the short span before
+        // that notification arrives.
+        if (null != mDialog && mDialog.isShowing()) {
             result = true;
         }
 
